Push messages can be handled more than once. When a receipt does not reach the server, or a request is sent again after a network failure, the server can deliver the same servermsg or catalog entry again. The receiver then shows it to the running app, or stores it and notifies, a second time.

A message the receiver has already handled recently should be recognised and skipped. It should still be acknowledged, so the server stops sending it. Messages without an id, and new messages, must behave exactly as they do today.

Today processServerMsg treats every non-group message as new. It reads the id, the catalog, the priority and the msg and script children. Then it either dispatches the message live through MSCCore and ScriptBridge, or hands it to MessageManager.msgManager. Nothing remembers which ids have already gone through either path.

Receipts are sent from two places. processData sends one for a single servermsg under ALT or POL, and the group branch sends one listing the children's ids. Both run only after processServerMsg has returned normally. If the receipt request fails, or processServerMsg throws after storing, the server probably delivers the same message again. netState resending a failed ALT request makes such a repeat more likely, and the user then sees or is notified of the same message twice.

The knowledge of what was handled cannot live in an instance field. MessageNetworkHttp creates a new ApsReceiver for each request (request.listener = new ApsReceiver(this)), so every answer arrives at a fresh object. I therefore keep a static, bounded list of keys. It is a LinkedList of at most MAX_HANDLED_IDS (50) entries, with the oldest dropped first. Access is synchronized on the list because receivers of different requests may run on different threads. A bounded list keeps memory fixed for a long-running service. A window of 50 is plenty to catch a redelivery that follows a lost receipt. Each key is MessageService.appId, the type and the id joined with colons. That way a catalog entry and a servermsg that happen to share an id, or messages for different apps, do not shadow each other.

The check goes right after the id is read in the non-group branch. A repeat is logged through Logger2.logMsc and processServerMsg returns before anything is shown or stored. The acknowledgement must not depend on the check. processData still calls sendResponseRequest with the id after processServerMsg returns, and the group branch already appended the child's id to its receipt list before recursing. So a skipped message is still named in the receipt, which is what stops the server from resending it.

The message is remembered only at the end of processServerMsg, after the foreground or stored path has run. I chose that over marking it at the check. If MessageManager.msgManager throws, the exception leaves processServerMsg and no receipt is sent. The redelivery must then be handled rather than silently swallowed. The foreground path catches its own exceptions, so a message dispatched there counts as handled even if the dispatch failed. That matches how the receipt already treats it.

Several edge cases need care. A missing or empty id, checked with StringUtil.isEmpty as the file already does for _type, is never treated as a repeat and never stored. Such messages keep today's behaviour exactly. Group roots are never keyed; only their children are. Adding a key that is already present does nothing, so the list holds no duplicates. The javadoc of processServerMsg needs a sentence saying repeats are skipped while their receipt still goes out. The only new import is java.util.LinkedList.

Two examples. Suppose a single servermsg with id m7 arrives under ALT while the app is in the foreground, and then arrives again. Today the script side receives m7 twice and two receipts with id m7 go out. With the change, the first delivery dispatches it and records the key. The second is logged and skipped, and the receipt with id m7 is still sent. Now suppose a servermsgGroup has children a, which was already handled, and b, which is new. Today both are processed again and the receipt reads a,b. Afterwards only b is processed, and the receipt still reads a,b.

A test should pin down several behaviours. A second delivery of the same type and id within the window reaches neither MessageManager nor the foreground dispatch, but still causes a receipt. Messages without an id are processed every time. A servermsg and a catalog entry with equal ids are both processed. After 51 distinct ids, the first one counts as new again. A message whose storing throws is processed again on redelivery.

@@ -30,6 +30,7 @@
 import com.calvolia.widget.UiManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 
 public class ApsReceiver implements ReceiveListener,NetStateListener{
 
@@ -40,6 +41,12 @@
 	private ByteArrayOutputStream buffer	=  null;
 	private Tekecommunications sNetConnection = null;
 	private HttpRequest sRequestData = null;
+	/**
+	 * Keys of the messages handled lately, shared by all receivers because each request gets its
+	 * own; the oldest key goes once MAX_HANDLED_IDS are held.
+	 */
+	private static final LinkedList<String> handledIds = new LinkedList<String>();
+	private static final int MAX_HANDLED_IDS = 50;
 	
 	public ApsReceiver(Tekecommunications netConnection)
 	{
@@ -138,7 +145,8 @@
 	/**
 	 * Called for the root and again for each child of a group; children are servermsg or catalog,
 	 * so receipts come only from the group branch. Any type but catalog is handled as servermsg,
-	 * and the last msg or script child wins.
+	 * and the last msg or script child wins. A servermsg or catalog whose id was handled lately is
+	 * skipped, though the caller still names it in the receipt so the server stops resending it.
 	 */
 	protected void processServerMsg(Object _msg, String _type) {
 		String id = null, catalog = null, msgText = "", msgScript = "";
@@ -172,6 +180,11 @@
 			type = "servermsg";
 
 		id = XmlHelper.getAttrOr(_msg, "id", null);
+		// A message the server sends again, e.g. after its receipt was lost, is handled only once.
+		if(wasHandled(type, id)){
+			Logger2.logMsc("APS ApsReceiver processServerMsg skip repeated " + type + " id = " + id);
+			return;
+		}
 		catalog = XmlHelper.getAttrOr(_msg, "catalog", LanguageManager.uncatalogLabel);
 		int nCount = XmlHelper.getChildCount(_msg);
 		priority = XmlHelper.getAttrOr(_msg, "priority", priority);
@@ -226,6 +239,35 @@
 		}else{
 			MessageManager.msgManager(PlatformUtil2.activityContext, MessageService.appId, type, id, catalog, msgText, msgScript);
 		}
+		rememberHandled(type, id);
+	}
+
+	private static String handledKey(String type, String id) {
+		return MessageService.appId + ":" + type + ":" + id;
+	}
+
+	/**
+	 * Messages without an id are never taken for repeats.
+	 */
+	private static boolean wasHandled(String type, String id) {
+		if(StringUtil.isEmpty(id))
+			return false;
+		synchronized (handledIds) {
+			return handledIds.contains(handledKey(type, id));
+		}
+	}
+
+	private static void rememberHandled(String type, String id) {
+		if(StringUtil.isEmpty(id))
+			return;
+		synchronized (handledIds) {
+			String key = handledKey(type, id);
+			if(handledIds.contains(key))
+				return;
+			handledIds.addLast(key);
+			if(handledIds.size() > MAX_HANDLED_IDS)
+				handledIds.removeFirst();
+		}
 	}
 
 	/**
